The receiver's console output is hard to read. The acknowledgement lines print the raw reply bytes: the leading LF breaks the line, the closing CR moves the cursor back, and a binary CRC turns into garbage or replacement characters. The labels also run straight into the data. A CRC mismatch only says "SIA DC09 CRC error", without the received or computed value or the frame. A Base64 frame that fails to decode to an LF frame is dropped without any message. The output should show every byte legibly and say why a frame was refused. Returned ack bytes must not change.

Today everything this class tells an operator, apart from printed stack traces, goes through System.out.println. Each of them is a bit awkward. SIADC09FormatAck and SIADC09FormatCryptAck both build a String from the finished reply with UTF_8 and print it after the label "SIA TEXT ACK", with no separator. The reply begins with 0x0A and ends with 0x0D. So the console gets the label, then a line break, the body on the next line, and a carriage return at the end. With posQuote 7 the two CRC bytes are raw binary (crc >> 8 and crc & 0x00FF). Any byte of 0x80 or more is not valid UTF-8 on its own and shows up as a replacement character, and low values show up as control characters. The output can't be used to check by eye what was sent.

The decrypted-frame line has the same problem in a milder form. It copies eflen bytes into a scratch array and decodes them as ISO_8859_1, which at least maps every byte to some character. But the LF and some binary CRC bytes still go to the console as control characters. A key mismatch produces junk bytes that look like random Latin-1 text, when they could be recognised as bytes that did not decrypt.

The CRC error path is the least helpful. It prints the bare text "SIA DC09 CRC error" and returns null. By that point the method already holds everything needed for a useful message: the received pair cr1Rx/cr2Rx (decoded from hex when posQuote is 9), the computed crc, and the frame itself. The Base64 branch also returns null with no message when the decoded bytes do not start with 0x0A. A panel sending the wrong framing therefore just disappears from the log.

I want one way of rendering frame bytes that every message uses. I'll write a small private static helper next to Calc_CrcSIA that takes an array, an offset and a length. It keeps bytes 0x20 to 0x7E as characters and writes every other byte as two uppercase hex digits in angle brackets. The LF becomes <0A>, the CR <0D>, and a binary CRC byte such as 0xFE becomes <FE>. Everything stays on one line, nothing depends on the console's charset, and the printable ASCII of a DC-09 frame (quotes, id, sequence, account, brackets) reads as before. I considered keeping the two String constructors and only swapping the charset. ISO_8859_1 on the ack lines would remove the replacement characters, but the LF and CR would still break the line, so that alone is not enough. Escaping in one place is simpler, and it means the received frame, the decrypted frame and both replies look the same in the log.

With the helper in place, the decrypted line no longer needs the scratch array. It renders incoming from 0 for eflen bytes directly. The helper reads bytes 0 to eflen-1, the same indices the old copy loop read, so a frame whose eflen runs past the array fails the same way as before. The loop variable i, which the old copy reused, is not read after that point, so dropping the loop changes nothing else. I'll relabel the line "SIA DC09 decrypted : " so it says what it shows, and fix the comment above it to describe the rendering.

Both ack builders keep the byte copy into ackformated and the return exactly as they are. Only the two lines that built and printed the UTF_8 string change. The plain reply prints as "SIA DC09 ACK : " followed by the rendered bytes, and the encrypted reply as "SIA DC09 *ACK : ", matching the id it carries. With that, no code in the class uses StandardCharsets any more, so I'll drop its import. The random characters and the timestamp are only ever in the plaintext, and the printed encrypted reply shows only the hex ciphertext, just as it does now.

For the CRC error I'll print the received value as two two-digit hex bytes, masking each with 0xFF so a negative byte doesn't sign-extend. The computed value comes from String.format with %04X; crc is already masked to 0..0xFFFF, so four digits always fit. After that comes the rendered frame. For the frame length I'll use Math.min(cnt, incoming.length). Calc_CrcSIA stops one byte short of cnt, so this path is the first one that reads byte cnt-1. A caller that hands in a count larger than the array should still get its CRC message, not an exception from the log line.

The Base64 rejection gets one sentence saying the decoded text does not start with LF. I'll leave the earlier return for a first byte at or below a space silent. That check filters noise such as empty UDP payloads, and printing for every such packet would bury the useful messages.

Example one, a plain ADM-CID frame with account "1234", sequence "0005" and posQuote 9. Today the reply prints as "SIA TEXT ACK", a line break, the four ASCII CRC characters, the length characters, "ACK" in quotes, 0005L0#1234[], and then a stray carriage return. After the change it prints on one line as "SIA DC09 ACK : <0A>", then the same CRC and length characters, "ACK" in quotes, and 0005L0#1234[]<0D>. With posQuote 7, the two CRC positions that now become replacement or control characters appear instead as, for instance, <FE><04>.

Example two, a frame with a binary header whose CRC bytes are 0x12 and 0x34 while Calc_CrcSIA returns 0xABCD. Today the console shows only "SIA DC09 CRC error". After the change it shows "SIA DC09 CRC error: received 1234, computed ABCD, frame <0A><12>4", then the length characters, the quoted id and the rest of the frame, ending in <0D>. The 0x34 byte prints as the digit 4 because it is printable ASCII. For the ASCII-hex header, received comes from the decoded pair, so the hex text "A1B2" in the frame shows as received A1B2.

What must not move: SiaParse still returns null in exactly the same cases. Calc_CrcSIA is untouched, and the reply arrays from both builders stay byte-for-byte the same. TCP and UDP callers therefore send what they send today, and the test's CRC checks and ack comparison still hold. The helper is private, so no name that other classes could use is added or changed. The console text is the only visible difference, and nothing in the program reads it back.

Edge cases for the helper: len 0 gives an empty string. Bytes from 0x7F up are always escaped, including DEL, so a line can never contain a control character. I'll size the StringBuilder by len. It will grow for escaped bytes, which is harmless. String.format per escaped byte costs little at these frame sizes.

A test should capture System.out around SiaParse for a known plain ADM-CID frame. It should check that the ack line starts with "SIA DC09 ACK : <0A>", ends with "<0D>", and contains no raw 0x0A or 0x0D inside the line. A second case should flip one CRC byte and check that the message includes both the received and computed four-digit values while the method still returns null. The existing assertions on the returned ack bytes should pass unchanged. That they pass is part of the point: only the log text changes.

@@ -14,7 +14,6 @@
 import fenlarel.CSThread;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -70,6 +69,24 @@
 	}
 	
 	/**
+	 * Renders len bytes starting at off for the console. Printable ASCII from space to '~' is kept
+	 * as is. Every other byte, such as the leading LF, a binary CRC or the closing CR, appears as
+	 * two uppercase hex digits in angle brackets, e.g. <0A>, so a frame always prints on one
+	 * readable line.
+	 */
+	static private String printableFrame(byte[] bytes, int off, int len)
+	{
+		StringBuilder	sb=new StringBuilder(len);
+		for (int i=0; i<len; i++)
+		{
+			int b=bytes[off+i] & 0xFF;
+			if ((b >= 0x20) && (b <= 0x7E)) sb.append((char) b);
+			else sb.append(String.format("<%02X>", b));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Parses one frame of cnt bytes and overwrites incoming along the way, since Base64 decoding,
 	 * hex decoding and decryption all write back into it. Returns ack bytes for an accepted
 	 * ADM-CID, NULL or SIA-DCS message. Returns null for a bad header, a CRC mismatch, data that
@@ -85,7 +102,11 @@
 			if (incoming[0] <= ' ') return null;
 			Base64 decoder=new Base64();
 			byte[] decoded=decoder.decode(incoming);
-			if (decoded[0] != 0x0A) return null;
+			if (decoded[0] != 0x0A)
+			{
+				System.out.println("SIA DC09 frame rejected: Base64 text does not decode to a frame starting with LF");
+				return null;
+			}
 			for (int i=0; i<decoded.length; i++) incoming[i]=decoded[i];
 			cnt=decoded.length;
 		}
@@ -117,7 +138,9 @@
 		{
 			if (! ignoreCrc)
 			{
-				System.out.println("SIA DC09 CRC error");
+				System.out.println("SIA DC09 CRC error: received " + String.format("%02X%02X", cr1Rx & 0xFF, cr2Rx & 0xFF)
+					+ ", computed " + String.format("%04X", crc)
+					+ ", frame " + printableFrame(incoming, 0, Math.min(cnt, incoming.length)));
 				return null;
 			}
 		}
@@ -197,12 +220,10 @@
 					break;
 				}
 			}
-			// The logged copy runs from the frame start through the decrypted bytes.
+			// The logged text runs from the frame start through the decrypted bytes, with the LF,
+			// a binary CRC and any byte that did not decrypt to printable ASCII shown as <XX>.
 			int eflen=i+1+(cipherlen>>1);
-			byte[] decrypt=new byte[eflen];
-			for (i=0; i<eflen; i++) decrypt[i]=incoming[i];
-			String text = new String(decrypt, StandardCharsets.ISO_8859_1);
-			System.out.println("SIA TEXT : " + text);
+			System.out.println("SIA DC09 decrypted : " + printableFrame(incoming, 0, eflen));
 		}
 		
 		// Parsing reads only the first cnt bytes; a get past that limit throws
@@ -691,8 +712,8 @@
  	  	// Only the cntack bytes actually written are returned.
  	  	byte[] ackformated=new byte[cntack];
   	  	for (int i=0; i<cntack; i++) ackformated[i]=ack[i];
-	  	String text = new String(ackformated, StandardCharsets.UTF_8);
-	  	System.out.println("SIA TEXT ACK" + text);
+	  	// The reply is logged on one line, with LF, CR and a binary CRC shown as <XX>.
+	  	System.out.println("SIA DC09 ACK : " + printableFrame(ackformated, 0, cntack));
 
    		
    		return ackformated;
@@ -845,8 +866,8 @@
  	  	// Only the bytes actually written are returned.
  	  	byte[] ackformated=new byte[cntack];
   	  	for (int i=0; i<cntack; i++) ackformated[i]=ack[i];
-	  	String text = new String(ackformated, StandardCharsets.UTF_8);
-	  	System.out.println("SIA TEXT ACK" + text);
+	  	// The reply is logged on one line, with LF, CR and a binary CRC shown as <XX>.
+	  	System.out.println("SIA DC09 *ACK : " + printableFrame(ackformated, 0, cntack));
    		return ackformated;
 	}
 
